Tapping "放入书包" on a picture-book row sends a request to the server straight away, and nothing stops a second tap while that request is still running. A quick double tap can send two add requests for the same book, which gives two toasts and two broadcasts and can take two copies off the shown stock. The row also gives no sign that anything is happening until the server answers. While an add is running, the row should show a busy label, ignore further taps and send no second request. Afterwards it should show the real result: in the bag, or available again if the add failed.

Today getView decides the status button inline, in a nested if chain. Zhucong "2" gives "丛书系列". A non-empty packet gives "已在书包". Otherwise a redundant second TextUtils.isEmpty(bean.getPacket()) check follows, and inside it a stock of at least one gives "放入书包" with an anonymous OnClickListener, while anything else gives "暂无库存". The listener builds RequestParams from bean.getTakePacket() and fires x.http().get at once. Nothing records that a request for this bean has started.

That is the real gap. Between the tap and onSuccess the bean still has an empty packet and a positive kucun, and the row is unchanged. A second tap on the same button runs the same listener and sends a second GET. Suppose the server accepts both with status 1. The bean then goes from kucun 3 to 2 and then to 1, the user sees two toasts, and LendFragment.ACTION is broadcast twice. If the server refuses the second one, the user still sees a confusing second toast. Even a single tap on a slow connection leaves the user looking at an unchanged "放入书包" button and tempted to tap again.

I want a fifth state, "add request running". I record it outside the bean, in the adapter, as a set of the beans whose request has not finished yet. Putting it on BookInfoBean would mean adding a field to a class that is probably shared with parsing code and other screens, and the pending state only means something to this adapter's own requests. I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. I do not know whether BookInfoBean overrides equals. The callback already works on the exact captured bean instance, so "the same object" is the right notion of "the same book" here. newSetFromMap is plain java.util and needs only the new imports.

To keep the state logic readable with five branches, I move it out of getView into a bindStatus method that takes the row's button and the bean. I also flatten the nested else/if into one else-if chain, which drops the duplicated isEmpty check. The order of the checks stays the same for the existing states: series first, then in-bag, then stock. The new pending branch sits between in-bag and stock. A pending bean always had stock when it was tapped, so it has to be caught before the stock branch would give it a listener again. It comes after the in-bag check because once onSuccess sets packet to "1", the row must show "已在书包" even before onFinished clears the pending mark.

The reset of the recycled listener, setOnClickListener(null), moves from getView into bindStatus together with its comment. bindStatus is now the only place that attaches a listener, so clearing it there keeps the "drop the old book's listener" rule next to the code it protects. getView still fills age, title, theme and cover as before and then calls bindStatus(holder.btn_status, bean).

The pending row keeps the active look, the already_bag background with white text, and gets the label "正在放入...". I deliberately do not call setEnabled(false). The existing states never touch the enabled flag, and if a recycled row came back disabled, every other branch would have to re-enable it. The drawables might also be selectors with a disabled look that I cannot predict. Having no listener is exactly how the other inactive states work already, so the pending state follows the same pattern.

The request code moves into an addToBag(bean) method that the listener calls. It starts with pendingBeans.add(bean) and returns right away when that yields false. This guard matters even though the redraw removes the listener: two taps can both reach onClick before the ListView rebuilds the row after notifyDataSetChanged, and the set catches the second one at that point. After a successful add it calls notifyDataSetChanged so the row switches to "正在放入..." at once, and then sends the same GET to bean.getTakePacket() as today.

Clearing the mark goes into onFinished, which the xUtils CommonCallback calls after onSuccess, onError or onCancelled. That way every outcome releases the book, including a cancelled request, where today's callback does nothing at all. onFinished removes the bean and calls notifyDataSetChanged, so the row redraws from the bean's real state. I keep the body of onSuccess unchanged: the toast for any status, and for status 1 setting packet to "1", lowering kucun, redrawing and broadcasting. That keeps the order of the toast, the redraw and the broadcast as callers see it today, and the existing comment there stays true. The second redraw from onFinished is cheap and harmless. onError keeps its msg_exception toast.

Now the example of a bean with empty packet, kucun 3 and Zhucong not "2". Today two quick taps send two requests. If both return status 1, the user gets two toasts and two broadcasts, and the bean ends with kucun 1. With the change, the first tap marks the bean and redraws "正在放入..." with no listener. A second tap that slips in before the redraw hits the set guard and does nothing. Status 1 arrives: one toast, packet "1", kucun 2, one broadcast, and the row shows "已在书包".

A second example is the same bean where the server answers with status 0 and a message. Today the toast shows and the row never changed, so it stays "放入书包". With the change, the row shows "正在放入..." while waiting. Then the toast shows, onFinished clears the mark and the row goes back to "放入书包" with kucun still 3, ready to try again. A network error behaves the same way, except that the toast is msg_exception. A JSON problem in onSuccess still only prints the stack trace, and onFinished still releases the row.

Other edge cases: a series entry or an out-of-stock book can never become pending, because neither gets a listener. If the row is recycled for another book while a request runs, bindStatus checks the new row's own bean, so the pending look stays with the right book. When the user scrolls back to the pending book, it still shows "正在放入..." because the mark lives in the adapter, not in the view. TopicActivity builds the adapter with its list exactly as before, and the constructor signature does not change.

The file header comment describes four states and an immediate add. I update it to name bindStatus, the five states and the pending guard, so it matches the new structure.

A test should pin down four things. First, two onClick calls before any callback give exactly one request. Second, while pending, bindStatus leaves the button with the label "正在放入..." and no listener. Third, status 1 ends with "已在书包" and kucun lowered by exactly one. Fourth, status 0, onError or onCancelled followed by onFinished brings back "放入书包" with a listener and the kucun unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders picture-book rows with cover, age, theme and title, plus a status button whose label,
- * colours and click action depend on the book. getView recycles rows through ViewHolder and picks
- * one of four states: series entry, already in the bag, available to add, or out of stock. Only
- * the available state gets a listener. That listener asks the server to add the book, then updates
- * the same bean in dataList, redraws the list and broadcasts LendFragment.ACTION.
+ * colours and click action depend on the book. getView recycles rows through ViewHolder and
+ * bindStatus picks one of five states: series entry, already in the bag, add request running,
+ * available to add, or out of stock. Only the available state gets a listener. That listener asks
+ * the server to add the book and marks it as pending until the request finishes, so repeated taps
+ * send no second request. On success it updates the same bean in dataList, redraws the list and
+ * broadcasts LendFragment.ACTION.
  */
 package cn.dorralin.adapter;
 
@@ -23,7 +25,10 @@
 import cn.dorralin.fragment.LendFragment;
 import cn.dorralin.utils.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,11 @@
 	private List<BookInfoBean> dataList;
 	private Context context;
 	private ImageOptions imageOptions;
+	/**
+	 * Beans whose add request is still running. Compared by identity, because the callback works on
+	 * the exact bean that was tapped.
+	 */
+	private Set<BookInfoBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<BookInfoBean, Boolean>());
 	
 	public BookTopicAdapter(Context context,List<BookInfoBean> dataList){
 		this.context = context;
@@ -84,90 +94,113 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row drops the listener of the book it showed before.
-		holder.btn_status.setOnClickListener(null);
 		final BookInfoBean bean = (BookInfoBean) getItem(position);
 		holder.tv_age.setText("适读：" + bean.getAge());
 		holder.tv_book_name.setText("《" + bean.getTitle() + "》");
 		holder.tv_theme.setText("主题：" + bean.getTheme());
 		x.image().bind(holder.imageView, bean.getImg(), imageOptions);
 		
+		bindStatus(holder.btn_status, bean);
+		convertView.setBackgroundResource(R.drawable.list_item_bg);
+		return convertView;
+	}
+
+	/**
+	 * Sets label, colours and click action of the status button for one book.
+	 */
+	private void bindStatus(Button btn_status, final BookInfoBean bean) {
+		// A recycled row drops the listener of the book it showed before.
+		btn_status.setOnClickListener(null);
 		//绘本图书状态显示
 		if("2".equals(bean.getZhucong())){
 			// Zhucong "2" is tested before anything else, so a series entry never shows bag or
 			// stock state, even if its packet or stock fields are set.
-			holder.btn_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_select_bg));
-			holder.btn_status.setTextColor(context.getResources().getColor(R.color.black));
-			holder.btn_status.setText("丛书系列");
+			btn_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_select_bg));
+			btn_status.setTextColor(context.getResources().getColor(R.color.black));
+			btn_status.setText("丛书系列");
+		}else if(!TextUtils.isEmpty(bean.getPacket())){
+			// A non-empty packet value means the book is already in the bag.
+			btn_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_yellow_bg));
+			btn_status.setTextColor(context.getResources().getColor(R.color.white));
+			btn_status.setText("已在书包");
+		}else if(pendingBeans.contains(bean)){
+			// An add request for this book is still running. The row keeps the active look but
+			// has no listener, so further taps send nothing until the request finishes.
+			btn_status.setText("正在放入...");
+			btn_status.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.already_bag));
+			btn_status.setTextColor(context.getResources().getColor(R.color.white));
+		}else if(bean.getKucun() >= 1){
+			// At least one copy in stock makes the button active. A stock of 0 or less
+			// falls through to the out-of-stock label, with no listener.
+			btn_status.setText("放入书包");
+			btn_status.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.already_bag));
+			btn_status.setTextColor(context.getResources().getColor(R.color.white));
+			btn_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addToBag(bean);
+				}
+			});
 		}else{
-			// A non-empty packet value means the book is already in the bag.
-			if(!TextUtils.isEmpty(bean.getPacket())){
-				holder.btn_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_yellow_bg));
-				holder.btn_status.setTextColor(context.getResources().getColor(R.color.white));
-				holder.btn_status.setText("已在书包");
-			}else{
-				if(TextUtils.isEmpty(bean.getPacket())){
-					// At least one copy in stock makes the button active. A stock of 0 or less
-					// falls through to the out-of-stock label, with no listener.
-					if(bean.getKucun() >= 1){
-						holder.btn_status.setText("放入书包");
-						holder.btn_status.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.already_bag));
-						holder.btn_status.setTextColor(context.getResources().getColor(R.color.white));
-						holder.btn_status.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {		
-								// The request URL comes from the bean's takePacket field. The bean
-								// is captured as final, so the callback updates the right book
-								// even if the row is later recycled.
-								RequestParams params = new RequestParams(bean.getTakePacket());
-								x.http().get(params, new Callback.CommonCallback<String>() {
-									@Override
-									public void onCancelled(Callback.CancelledException cex) {
-									}
-									@Override
-									public void onError(Throwable throwable, boolean isOnCallback) {
-										Utility.showToast(context, context.getResources().getString(R.string.msg_exception));
-									}
-									@Override
-									public void onFinished() {
-									}
-									@Override
-									public void onSuccess(String result) {
-										try {
-											JSONObject jsonObject = new JSONObject(result);
-											Utility.showToast(context, jsonObject.getString("msg"));
-											// The server message is toasted for any status. Only
-											// status 1 marks the bean as bagged and lowers stock,
-											// for example from 3 to 2. After notifyDataSetChanged
-											// the row redraws with a non-empty packet, so it shows
-											// "已在书包" and has no click listener.
-											if(jsonObject.getInt("status") == 1){
-												bean.setPacket("1");
-												bean.setKucun(bean.getKucun() - 1);
-												notifyDataSetChanged();
-												Intent intent = new Intent(LendFragment.ACTION);
-												context.sendBroadcast(intent);
-											}
-										} catch (JSONException e) {
-											// Malformed JSON or a missing "msg" key only prints
-											// the stack trace. A missing "status" key leaves the
-											// toast shown but the bean unchanged.
-											e.printStackTrace();
-										}
-									}
-								});
-							}
-						});
-					}else{
-						holder.btn_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_select_bg));
-						holder.btn_status.setTextColor(context.getResources().getColor(R.color.black));
-						holder.btn_status.setText("暂无库存");
+			btn_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_select_bg));
+			btn_status.setTextColor(context.getResources().getColor(R.color.black));
+			btn_status.setText("暂无库存");
+		}
+	}
+
+	/**
+	 * Asks the server to put the book into the bag. The bean stays pending until the request
+	 * finishes, and a second call for the same bean in that time does nothing.
+	 */
+	private void addToBag(final BookInfoBean bean) {
+		// A tap can arrive before the row redraws without its listener, so the set is the guard.
+		if(!pendingBeans.add(bean)){
+			return;
+		}
+		notifyDataSetChanged();
+		// The request URL comes from the bean's takePacket field. The bean is captured as final,
+		// so the callback updates the right book even if the row is later recycled.
+		RequestParams params = new RequestParams(bean.getTakePacket());
+		x.http().get(params, new Callback.CommonCallback<String>() {
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+			}
+			@Override
+			public void onError(Throwable throwable, boolean isOnCallback) {
+				Utility.showToast(context, context.getResources().getString(R.string.msg_exception));
+			}
+			@Override
+			public void onFinished() {
+				// Runs after every outcome, so the book leaves the pending state whether the add
+				// worked, failed or was cancelled, and its row redraws from the bean.
+				pendingBeans.remove(bean);
+				notifyDataSetChanged();
+			}
+			@Override
+			public void onSuccess(String result) {
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					Utility.showToast(context, jsonObject.getString("msg"));
+					// The server message is toasted for any status. Only
+					// status 1 marks the bean as bagged and lowers stock,
+					// for example from 3 to 2. After notifyDataSetChanged
+					// the row redraws with a non-empty packet, so it shows
+					// "已在书包" and has no click listener.
+					if(jsonObject.getInt("status") == 1){
+						bean.setPacket("1");
+						bean.setKucun(bean.getKucun() - 1);
+						notifyDataSetChanged();
+						Intent intent = new Intent(LendFragment.ACTION);
+						context.sendBroadcast(intent);
 					}
+				} catch (JSONException e) {
+					// Malformed JSON or a missing "msg" key only prints
+					// the stack trace. A missing "status" key leaves the
+					// toast shown but the bean unchanged.
+					e.printStackTrace();
 				}
 			}
-		}
-		convertView.setBackgroundResource(R.drawable.list_item_bg);
-		return convertView;
+		});
 	}
 
 	private final class ViewHolder {
